Every time the member centre opens, the permission list is rebuilt, and each entry walks a nine-branch chain of string comparisons to find its icon. Ids that share an icon are repeated across branches, and each new permission lengthens the chain. The icon for an id should be found with a single lookup, built once. Which icon each id gets, and what unknown or missing ids get, must not change.

Each time `getPermissionList` runs, it parses every entry of the "Permission" array and then decides its icon with an if/else chain. There are nine `equals` calls against literals "10001" through "10009". An entry with id "10009", or with any unknown id, pays all nine comparisons. The chain also writes some icons twice: `icon_permission_like`, `icon_permission_online` and `icon_permission_first` each appear in two branches. The mapping from id to icon never changes at run time, yet it is worked out again for every entry on every call. The member centre probably calls this each time it is shown.

I want to turn the chain into a static `Map<String, Integer>` that is filled once in a static initialiser. The loop then does one `get` per entry and sets the resource id only when the lookup finds something. I considered a string `switch`, since it also hashes. But it still throws on a null `permissionId`, so it would need an extra guard, and it keeps the mapping spread across case labels. A table keeps every id-to-icon pair on one line and puts the shared icons side by side, so I move the comment about which ids pair up onto the table. I am deliberately not caching the list itself. The method comment promises a fresh list per call, and a caller might modify or keep hold of the list it receives.

The behaviour has to stay the same in every case. `HashMap.get(null)` returns null, so a null `permissionId` still matches nothing and keeps whatever resourceId fastjson parsed, the same as the constant-first `equals` did. An unknown id also gets null back from the map, so its parsed resourceId is kept, and that is 0 when the JSON has no such key. The entry is still added in all cases. The try/catch and the partial list returned after an exception stay untouched. The old comment about putting the constant first to handle null becomes false, so I replace it with one that describes the lookup. The change needs `java.util.HashMap` and `java.util.Map` as imports. The R.drawable values go into the map once, when the class loads, and that works whether or not they are compile-time constants.

Two examples show the results stay the same. An entry {"permissionId":"10009","title":...} now fails eight comparisons and matches the ninth, and resourceId becomes `R.drawable.icon_permission_first`. With the table it takes one hash lookup and gives the same value. An entry with "10010" and no resourceId key fails all nine comparisons today and keeps 0. With the table, `get` returns null, `setResourceId` is skipped, and it still keeps 0.

A test should check each of the nine ids against its expected drawable, including the three shared pairs. It should also check that an unknown id with an explicit resourceId in the JSON keeps that value, and that an entry with no permissionId keeps 0 and still appears in the list in its original position.

@@ -12,12 +12,33 @@
 import com.qm.marry.module.function.assets.QMAssetManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QMPermissionModel {
+
+    /**
+     * Icon for each known permissionId, built once when the class loads. The ids pair up on
+     * icons: 10003 and 10005 both use the like icon, 10004 and 10007 the online icon, and 10006
+     * and 10009 the first icon.
+     */
+    private static final Map<String, Integer> PERMISSION_ICONS = new HashMap<>();
+
+    static {
+        PERMISSION_ICONS.put("10001", R.drawable.icon_permission_vip);
+        PERMISSION_ICONS.put("10002", R.drawable.icon_permission_chat);
+        PERMISSION_ICONS.put("10003", R.drawable.icon_permission_like);
+        PERMISSION_ICONS.put("10004", R.drawable.icon_permission_online);
+        PERMISSION_ICONS.put("10005", R.drawable.icon_permission_like);
+        PERMISSION_ICONS.put("10006", R.drawable.icon_permission_first);
+        PERMISSION_ICONS.put("10007", R.drawable.icon_permission_online);
+        PERMISSION_ICONS.put("10008", R.drawable.icon_permission_wechat);
+        PERMISSION_ICONS.put("10009", R.drawable.icon_permission_first);
+    }
 
     /**
      * A drawable resource id for the icon, set in getPermissionList rather than taken from the
@@ -91,27 +112,11 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject obj = jsonArray.getJSONObject(index);
                 QMPermissionModel model = JSON.parseObject(obj.toString(), QMPermissionModel.class);
-                // The ids pair up on icons: 10003 and 10005 both use the like icon, 10004 and
-                // 10007 the online icon, and 10006 and 10009 the first icon. The comparisons put
-                // the constant first, so a null permissionId simply matches nothing.
-                if ("10001".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_vip);
-                } else if ("10002".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_chat);
-                } else if ("10003".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_like);
-                } else if ("10004".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_online);
-                } else if ("10005".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_like);
-                } else if ("10006".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_first);
-                } else if ("10007".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_online);
-                } else if ("10008".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_wechat);
-                } else if ("10009".equals(model.permissionId)) {
-                    model.setResourceId(R.drawable.icon_permission_first);
+                // One lookup in the prebuilt table per entry. A null or unknown permissionId
+                // finds nothing and keeps the parsed resourceId.
+                Integer iconId = PERMISSION_ICONS.get(model.permissionId);
+                if (iconId != null) {
+                    model.setResourceId(iconId);
                 }
                 // Added even when no id matched, so unknown permissions still appear, with
                 // resourceId usually 0.
